The position of each sound field is written as bare numbers throughout the serialization code: 0, 1 and 2 when reading and writing, and 1, 2 and 4 when tracking which fields arrived. Decoding also spells out every field twice, once per read path. All three fields are strings, so one wrong number would swap a name and a uri with no compile error. State each field's position once and have decoding, encoding and the constructors follow from it. Decoded values, written output, exceptions and all public signatures must stay exactly as they are.

The class moves three nullable strings through the serialization library, and everything rests on one small agreement: id is element 0, name is element 1, uri is element 2, and the matching presence bits are 1, 2 and 4. Today nothing in the code states that agreement as such. It appears as literals in deserialize, in the seen-mask constructor, in write$Self and in the mask constructor, and a comment beside the descriptor says that the element order fixes them.

The weakness is that the compiler cannot help. Every value is a String, every index is an int, and every bit is an int. If someone writes 1 where 2 belongs in write$Self when encoding the uri, the uri lands in the wrong slot, and the code still builds. None of the present numbers is wrong; the problem is how many places have to be right at once.

Decoding is the most repetitive part. The fixed-order branch reads into id, name and uri, while the indexed branch reads into decodedId, decodedName and decodedUri and then copies them across so that both branches can meet at endStructure. That makes six reads and three copies for three fields, with the bits spelled separately as 7 in one branch and as 1, 2 and 4 in the other.

I want a single place that says where each field sits. Three index constants, ID_INDEX, NAME_INDEX and URI_INDEX, carry the positions, and ELEMENT_COUNT carries the total. The bits are then not independent facts at all: ID_BIT is 1 shifted by ID_INDEX, and likewise for the other two, with ALL_BITS as their union. Those expressions give 1, 2, 4 and 7, which are exactly the literals in use now.

Simply replacing literals with names inside the present decode branches would be the smaller step, but it would leave six reads and the copying in place. Since all elements have the same type and the same serializer, I prefer to decode into a String array of ELEMENT_COUNT slots, addressed by the element index itself. The pairing of index and field then happens once, in the constructor call that takes values[ID_INDEX], values[NAME_INDEX] and values[URI_INDEX].

An enum describing the elements is another option, and it would tie key, index and bit together even more tightly. It feels heavy for three strings, though, and it would add a class whose initialization is tangled with the serializer's static block. Plain int constants are compile-time values, so they are safe to use while INSTANCE and the descriptor are still being set up, in whatever order the classes load.

In the fixed-order branch a loop runs from 0 up to but not including ELEMENT_COUNT, reading each element with null as the previous value, just as the three separate reads do. The read order is therefore still 0, 1, 2, which matters because a sequential decoder has no other way to know which element comes next. After the loop seen is set to ALL_BITS, so a null value read there still counts as present.

In the indexed branch, -1 still ends the loop. An index inside the range is decoded with values[index] as the previous value, which keeps the current treatment of repeated elements: the earlier value is handed to the decoder and then overwritten. Its bit is 1 shifted by the index. Anything else throws UnknownFieldException with that index. I need the lower bound as well as the upper one, because a negative index other than -1 falls through to that exception today and must not turn into an array bounds error.

Take an input whose elements arrive as index 2 with "a.ogg", then index 0 with "s1", then -1. Under the present lines decodedUri becomes "a.ogg" and seen becomes 4, then decodedId becomes "s1" and seen becomes 5, and decodedName stays null. With the array, slot 2 holds "a.ogg", slot 0 holds "s1", slot 1 is null, and seen is again 5. Both ways the constructor yields id "s1", name null and uri "a.ogg".

For a failing input, suppose the decoder reports index 3. The present chain reaches its last else, finds that the index is not 2 and throws UnknownFieldException(3). With the new range test, 3 is not below ELEMENT_COUNT, so the same exception is thrown with the same argument. An index of -3 also gives UnknownFieldException(-3) before and after. In neither case is endStructure reached, which also matches what happens now.

The seen-mask constructor has fifteen lines that repeat one rule three times: keep the argument if its bit is set, otherwise store null. I express each as a single conditional on the named bit. The mask constructor has the opposite sense, since a set bit there nulls the argument, so I keep its direction and only swap the numbers for names. The no-argument constructor passes ALL_BITS, which is still 7.

In write$Self I replace only the indices. The order of the two conditions stays, so shouldEncodeElementDefault is still asked first for every element, and a non-null value is still written whatever it answers. I consider a loop there too, but it would need an array of the three fields built on each call merely to save a few lines, and three explicit statements with named indices already read clearly next to the field they write.

The descriptor remains the one spot that constants cannot fully enforce, because addElement assigns positions by call order. I pass ELEMENT_COUNT instead of 3 and reword the comment to say that the keys must be added in the order of the index constants. No public signature changes, and ResourcesResponse, which wraps SoundResourceSerializer.INSTANCE in an ArrayListSerializer and exposes a List of SoundResource, keeps working with the same types.

A test should pin the mapping with three distinct strings, so that a swap cannot hide. It should decode through both a sequential and an indexed decoder, include out-of-order, missing, repeated and explicitly null elements, and check that unknown indices on either side of the range throw UnknownFieldException. On the writing side it should check that each value goes out under its own index, and that a null field is skipped when the encoder declines defaults. Each single bit of both mask-taking constructors deserves a case too, because their senses are opposite.

@@ -38,6 +38,23 @@
 @Serializable
 public final class SoundResource {
     /**
+     * Positions of the elements in the serial descriptor. Decoding, encoding and the constructor
+     * masks all follow from these.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int URI_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /**
+     * One bit per element, derived from its position.
+     */
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int URI_BIT = 1 << URI_INDEX;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | URI_BIT;
+
+    /**
      * Its serializer() returns the serializer singleton. The DefaultConstructorMarker argument is
      * ignored, so null is enough.
      */
@@ -79,9 +96,9 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Element order fixes indices 0–2 and the seen bits 1, 2 and 4 used by deserialize and
-            // the constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.SoundResource", INSTANCE, 3);
+            // addElement assigns positions by call order, so the keys must be added in the order of
+            // the index constants.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.SoundResource", INSTANCE, ELEMENT_COUNT);
             // The second argument, true, marks each element optional, so a missing key does not
             // fail the decode; the field just ends up null.
             pluginGeneratedSerialDescriptor.addElement("ResourceId", true);
@@ -107,60 +124,42 @@
 
         @Override
         public SoundResource deserialize(Decoder decoder) {
-            int seen;
-            String uri;
-            String name;
-            String id;
+            int seen = 0;
+            // One slot per element, addressed by its descriptor index. Both branches fill it.
+            String[] values = new String[ELEMENT_COUNT];
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             // Every element read must happen between this beginStructure and the matching
             // endStructure below.
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-            String decodedId = null;
-            // Fixed-order branch: all three elements are read, so seen = 7 (binary 111).
+            // Fixed-order branch: every element is read in index order, so all bits are set.
             if (compositeDecoder.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // A null value read here still counts as present. For example, ResourceName given
                 // as null leaves name null with bit 2 set.
-                id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
-                name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-                uri = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-                seen = 7;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, null);
+                }
+                seen = ALL_BITS;
             } else {
-                seen = 0;
-                String decodedUri = null;
-                String decodedName = null;
                 boolean reading = true;
                 // Elements arrive in any order. −1 ends the loop, a repeated index overwrites the
-                // earlier value, and any index above 2 throws UnknownFieldException.
+                // earlier value, and any other index out of range throws UnknownFieldException.
                 while (reading) {
                     int index = compositeDecoder.decodeElementIndex(descriptor2);
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
-                        decodedId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, decodedId);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        decodedName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, decodedName);
-                        seen |= 2;
+                    } else if (index >= 0 && index < ELEMENT_COUNT) {
+                        values[index] = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, values[index]);
+                        seen |= 1 << index;
                     } else {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        decodedUri = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, decodedUri);
-                        seen |= 4;
+                        throw new UnknownFieldException(index);
                     }
                 }
-                // Copying the loop results into the shared variables lets both branches reach
-                // endStructure and the constructor the same way.
-                uri = decodedUri;
-                name = decodedName;
-                id = decodedId;
             }
             compositeDecoder.endStructure(descriptor2);
             // The trailing null fills the SerializationConstructorMarker slot, which only selects
             // the seen-mask constructor overload.
-            return new SoundResource(seen, id, name, uri, null);
+            return new SoundResource(seen, values[ID_INDEX], values[NAME_INDEX], values[URI_INDEX], null);
         }
 
         /**
@@ -198,21 +197,9 @@
         }
         // An absent element becomes null. For example, seen = 5 keeps id and uri and leaves name
         // null.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.uri = null;
-        } else {
-            this.uri = uri;
-        }
+        this.id = (seen & ID_BIT) != 0 ? id : null;
+        this.name = (seen & NAME_BIT) != 0 ? name : null;
+        this.uri = (seen & URI_BIT) != 0 ? uri : null;
     }
 
     public static void getId$annotations() {
@@ -231,14 +218,14 @@
     public static final void write$Self(SoundResource self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // When the encoder's check returns false and the field is null, the key is left out. For
         // example, a null name with both checks false writes only ResourceId and ResourceUri.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.id);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.name != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.name);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.uri != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.uri);
+        if (output.shouldEncodeElementDefault(serialDesc, ID_INDEX) || self.id != null) {
+            output.encodeNullableSerializableElement(serialDesc, ID_INDEX, StringSerializer.INSTANCE, self.id);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, NAME_INDEX) || self.name != null) {
+            output.encodeNullableSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, self.name);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, URI_INDEX) || self.uri != null) {
+            output.encodeNullableSerializableElement(serialDesc, URI_INDEX, StringSerializer.INSTANCE, self.uri);
         }
     }
 
@@ -268,11 +255,11 @@
      * nulls that argument.
      */
     public SoundResource(String id, String name, String uri, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : uri);
+        this((mask & ID_BIT) != 0 ? null : id, (mask & NAME_BIT) != 0 ? null : name, (mask & URI_BIT) != 0 ? null : uri);
     }
 
     public SoundResource() {
-        // Mask 7 nulls all three arguments.
-        this(null, null, null, 7, null);
+        // The full mask nulls all three arguments.
+        this(null, null, null, ALL_BITS, null);
     }
 }
